In ComfortPayDeactivationViewModel, the click handler mixes choosing what to do for a permission with handling every stage of a running deactivation, in deeply nested code that repeats the same type test. Make both parts readable separately, with no change in behaviour for the dialog.

After tracking the event, the click branch turns `comfortPayRepository::deactivateComfortPay` into a flow and collects it in place. Inside that collector sits a subjectless `when` that spells out `resource is` four times, twice in the first condition alone. This puts a `when` over resource states inside a branch of the `when` over permissions. Next to it, the `UserPermission.DENIED` branch is a single call to `smartIdFlowLauncher.launch()`, so the two choices are hard to compare at a glance.

I move the collection into a private suspend function, `runDeactivation()`, and call it from the branch. It has to be `suspend` because it collects a flow, and the call stays in the same coroutine, so tracking still happens before deactivation starts. Moving only the `when` would need a parameter with the resource's type, which this code never has to name; keeping the collector and the `when` together avoids that. I leave the tracking call in the branch because it records the click, not the progress of the deactivation.

In the new function the `when` takes `resource` as its subject, and the first branch becomes `is Loading, is Uninitialized`. The smart cast that `resource.error` depends on still works under `is Fail`. If the resource type is sealed, which is probable, the compiler will also expect the branches to cover all its subtypes. These four are probably the full set, but a build has to confirm it.

For a flow that emits `Loading` and then `Success`, both forms set `isProcessing` to true and then call `dialogController.dismiss()`. For `Loading` followed by `Fail`, both set `isProcessing` and then call `closeAndShowErrorDialog` with `resource.error.toErrorDetails()`. Neither form resets `isProcessing` after the final emission, and I keep that because the dialog closes in both cases. A test should pin down these two sequences, and also that a denied permission launches the Smart-ID flow without starting deactivation.

@@ -55,17 +55,7 @@
                     analytics.trackEvent("Deaktivovať") {
                         put("content_group", "ComfortPay")
                     }
-                    // Turns the suspend deactivation call into a flow of resource states, handled
-                    // in emission order.
-                    comfortPayRepository::deactivateComfortPay.suspendToFlow().collect { resource ->
-                        when {
-                            resource is Loading || resource is Uninitialized -> updateState { copy(isProcessing = true) }
-                            // Success and failure both close the dialog; failure also passes
-                            // converted error details for an error dialog.
-                            resource is Success -> dialogController.dismiss()
-                            resource is Fail -> dialogController.closeAndShowErrorDialog(resource.error.toErrorDetails())
-                        }
-                    }
+                    runDeactivation()
                 }
 
                 // Without permission, the Smart-ID flow runs instead of deactivation.
@@ -75,4 +65,17 @@
             }
         }
     }
+
+    private suspend fun runDeactivation() {
+        // Turns the suspend deactivation call into a flow of resource states, handled in emission order.
+        comfortPayRepository::deactivateComfortPay.suspendToFlow().collect { resource ->
+            when (resource) {
+                is Loading, is Uninitialized -> updateState { copy(isProcessing = true) }
+                // Success and failure both close the dialog; failure also passes converted error
+                // details for an error dialog.
+                is Success -> dialogController.dismiss()
+                is Fail -> dialogController.closeAndShowErrorDialog(resource.error.toErrorDetails())
+            }
+        }
+    }
 }
